On the registration region step, the screen keeps accepting input while the chosen region is being sent. The user can still open the region popup and pick a different region, so the screen may show one region while another is on its way to the server. Next also reacts to a second tap while it is giving way to the loader. While sending is in progress, taps on the region field and on Next should do nothing, and a pick from an already open popup should be ignored. Once the loader goes away, everything should work as before.

The screen has two controls that matter here: tvRegion, which opens SelectRegionPopup, and bNext, which hands the tap to the view model through viewModel.onNextClicked(). Both click listeners act unconditionally. Neither asks whether a region is already being sent, although the screen is told exactly that through setSendRegionLoaderVisibility. That function only uses the information to swap bNext for pbSendRegion, and nothing remembers it afterwards.

Hiding bNext looks as if it solved the problem, but it covers only part of it. The swap concerns bNext and pbSendRegion, so tvRegion stays on screen and clickable for the whole duration of the request. The swap is also animated, as the onAnimationComplete parameter shows, so bNext probably remains touchable for a short time after the loader has been requested. A quick second tap in that time reaches viewModel.onNextClicked() again.

The popup callback is the third way in. It calls viewModel.refreshSelectedRegionView(regionName) and then viewModel.refreshNextButtonEnabledState(), whenever it happens to fire. If the user taps the region field and then Next before the popup covers the screen, the popup can be open while a request is running. Guarding the field's listener alone would leave that path open, so the callback needs the same check.

I keep one Boolean in the screen, isRegionSending, and set it from isVisible at the top of setSendRegionLoaderVisibility. The order matters: the flag has to be true before the swap begins, because the transition is the very period in which a second tap on bNext can arrive. Setting it from onAnimationComplete would be too late for that case, and it would also tie correctness to the timing of an animation.

Setting isEnabled to false on both views is the obvious alternative, and I decide against it. The enabled state of bNext already belongs to the view model, which is asked to re-evaluate it through refreshNextButtonEnabledState(). A second writer would need to remember the view model's last answer and restore it when sending ends. Disabling tvRegion could also change how that custom view looks. A check in the handlers changes no appearance and leaves that ownership alone.

I also consider raising the flag directly in the Next handler, before the view model is called. That would close any gap between the tap and the loader request, but it is unsafe: if the view model decides not to send anything, nothing would lower the flag again and the screen would stay locked. Following the loader means that the lock begins and ends with what the user sees. If the view model delivers the loader state asynchronously, a very small gap remains, and it still has to be checked whether that is the case.

Take a user who picks "North" and taps Next, and then opens the popup and picks "South" while the loader is up. Under the present lines, the callback passes "South" to the view model, so the field probably shows "South" while the request carries "North". Under the new lines, the tap on tvRegion returns early because isRegionSending is true, and the popup does not open. If the popup was open already, the pick of "South" is dropped and "North" stays. For two quick taps on Next, with the loader requested between them, the present listener calls viewModel.onNextClicked() twice and the new handler calls it once.

Dropping the late pick is a deliberate choice over storing it and applying it later. A stored pick could be applied after the server has accepted the other region, which is the same mismatch at a different moment. If sending fails, the view model presumably hides the loader. The flag then becomes false, and the user can open the popup and choose again. A pick that arrives after that point is accepted with the same two calls in the same order as today.

Back and phone stay as they are. Leaving the step or asking for the phone contact does not alter the region that is being sent, and a slow request should not trap the user on the screen. The flag starts as false, so before the first loader request every tap behaves as it does now. The constructor does not change either, so ProfileCheckRegistrationScreen, DevMainFragment and AuthJobsTest keep creating the screen without arguments.

A test should drive the loader state from a fake view model. With the loader on, it should click tvRegion and bNext and check that no popup is shown and that onNextClicked() is not called. It should also open the popup first, turn the loader on, invoke onRegionSelected and check that the view model receives neither call. Finally, it should turn the loader off and repeat all three actions, because a lock that never opens would be worse than the present behaviour.

@@ -4,7 +4,9 @@
  * later state change reaches the views through those observers. Tapping the region field opens
  * SelectRegionPopup, and its callback passes the chosen name back to the view model. Next is
  * handled by the view model, and the screen reacts by swapping the button for a loader and, on
- * NextScreen, opening PIN creation.
+ * NextScreen, opening PIN creation. While the loader is up the region is being sent: until it goes
+ * away the screen ignores taps on the region field and on Next, as well as a choice made in a popup
+ * that was already open, so the region on screen stays the one that was sent.
  */
 package ru.velnevan.app.ui.registration.select_region
 
@@ -43,6 +45,14 @@
     private var pbSendRegion: LoaderDrView? = null
     //endregion
 
+    //region:State
+    /**
+     * True while the chosen region is being sent. It follows the loader requested by the view model,
+     * so the lock on the region field and on Next ends together with the loader.
+     */
+    private var isRegionSending = false
+    //endregion
+
     override fun initView(view: View) {
         with(view) {
             // The view fields stay null until these lookups run, and every later use goes through
@@ -67,13 +77,9 @@
         bBack?.setOnClickListener { screensManager.closeUntil(SelectRegionRegistrationScreen::class.java, true) }
         bPhone?.setOnClickListener { viewModel.onPhoneClicked() }
 
-        tvRegion?.setOnClickListener {
-            showSelectRegionView()
-        }
-
-        bNext?.setOnClickListener {
-            viewModel.onNextClicked()
-        }
+        // Both handlers ignore the tap while the region is being sent.
+        tvRegion?.setOnClickListener { onRegionClicked() }
+        bNext?.setOnClickListener { onNextClicked() }
 
         //region:ObserverList
         viewModel.apply {
@@ -110,6 +116,10 @@
     //endregion
 
     private fun setSendRegionLoaderVisibility(isVisible: Boolean, onAnimationComplete: () -> Unit = {}) {
+        // Set before the animation starts: bNext can still be tapped while it is being hidden, and
+        // such a tap must already be ignored.
+        isRegionSending = isVisible
+
         // When isVisible is true, bNext is hidden and pbSendRegion is shown; false does the
         // reverse, so the button and the loader swap in place. The observer passes no callback, so
         // the empty default is used.
@@ -122,13 +132,31 @@
         )
     }
 
+    private fun onRegionClicked() {
+        // tvRegion stays on screen next to the loader, so it has to be locked here.
+        if (isRegionSending) return
+
+        showSelectRegionView()
+    }
+
+    private fun onNextClicked() {
+        // The enabled state of bNext belongs to the view model, so it is not touched here; a repeated
+        // tap is simply dropped.
+        if (isRegionSending) return
+
+        viewModel.onNextClicked()
+    }
+
     private fun showSelectRegionView() {
         // The popup's callback first hands the chosen name to the view model and then asks it to
-        // re-evaluate the Next button, in that order.
+        // re-evaluate the Next button, in that order. The popup may have been opened just before
+        // sending began, so a choice that arrives during sending is dropped.
         screensManager.showScreen(SelectRegionPopup().apply {
             onRegionSelected = { regionName ->
-                viewModel.refreshSelectedRegionView(regionName)
-                viewModel.refreshNextButtonEnabledState()
+                if (!isRegionSending) {
+                    viewModel.refreshSelectedRegionView(regionName)
+                    viewModel.refreshNextButtonEnabledState()
+                }
             }
         })
     }
